Opening a stock detail page does more work than it needs to on the UI thread. The watchlist in record.addressList is scanned twice with a string comparison on every row: once to decide whether the code is in it, and again to find its position. For a two-entry list, inner arrays are allocated only to be thrown away. Each vote-count reply also resets both count labels even when the numbers have not changed, which can force the bottom bar and the pages around it to lay out again. The page should open and refresh with only the work the result needs, and look and behave exactly as it does now.

onInit runs each time a stock detail page is built, and that happens every time the user opens a quote from a list. The method first walks all of record.addressList and compares column 0 of every row with stockCode, only to set the boolean single. If a match turns up, it walks the whole list a second time, compares every row again to move currentPosition, and builds a StockEntry per row. A watchlist with n rows, other than a two-row one, therefore costs 2n String.equals calls when the code is present, even though the first pass has already seen every match. A self-selected list can be long, so the second round of comparisons is the part I want to remove.

The two-entry branch wastes work too. It clones the outer array and then calls new String[4][record.addressList[0].length], which allocates four inner arrays of that width. The very next four statements replace all four with the original row arrays, so those inner arrays are garbage the moment they exist. An outer array of four slots is all the code uses.

My plan is to make one pass that records the index of the last matching row, with -1 meaning no match. The rest of onInit already uses last-match semantics, because the second loop overwrites currentPosition on every hit. A forward pass that overwrites lastMatch on every hit gives exactly the same index. lastMatch >= 0 then replaces single == false together with the null and length checks. A match can only exist when the list is non-null and non-empty, so those checks add nothing once the pass is done.

The duplication is the one place where the index needs care. Rows A and B become A, B, A, B, and the old second loop stops at the later copy. A at original index 0 ends at 2, and B at index 1 ends at 3. If both rows hold the same code, the old loop matched all four rows and ended at 3, and the original last match of 1 plus 2 also gives 3. So adding 2 to lastMatch after repeating the list reproduces the old result in every case. I keep the comment that explains the shared rows and reword it, since it now has to explain why only the outer array is allocated.

I also considered scanning backwards and breaking at the first hit, which would stop early more often. The catch is that a row whose column 0 is null, placed before the match, would no longer be reached. Today that row throws from equals, and I don't want to change which lists crash, so the pass stays forward and complete. The comparison keeps the row[0].equals(stockCode) form for the same reason. A null stockCode still gives false on every row and leads to the single-entry branch, as it does now.

Take two examples. With a five-row list and the code at index 3, the current lines make ten comparisons and leave currentPosition at 3. The new lines make five and set it to 3. With a two-row list [A, B] and code A, the current lines make two comparisons, allocate four inner arrays plus a clone, then make four more comparisons and end at 2. The new lines make two comparisons, allocate one four-slot array, and set currentPosition to 0 + 2 = 2. Both produce the same four StockEntry objects, built from columns 1, 0 and 2. When the code is absent, both versions fall through to the single entry built from the page parameters, and currentPosition stays at the 0 that the start of onInit assigns.

record.addressList is still replaced with the four-row array, and it holds the same row references as before. A later onInit will therefore see four rows and skip the duplication, as it does today. I hold the list in a local and reassign the local after repeating it, so the struct loop reads the final list without going back to the field. The StockEntry loop also reads each row once into a local instead of indexing the outer array three times.

The dot-row height calls record.dpToPx(record.fontSizeB) twice within one ternary expression. The result is assigned to an int, so the method returns an int, and computing it once into a local gives the same number. A font height of 15 with fontSizeB at 20 px still yields 20. This is small, but it sits on the same path.

The vote counts are the other repeated cost. uploadScreenshot receives every stock_info reply and every trend reply with a SUCCESS code, and whenever the code is SUCCESS it calls setText on both labels without comparing the counts to what they show. TextView.setText requests a new layout whenever the view's size may depend on its text, and the labels in the inflated bar are probably wrap_content. The bar is a child of the RelativeLayout that also holds the pager or the single QuotePage, so a layout request from it can make the whole body measure again. A vote that leaves one side unchanged, such as bearish staying "12", still pays for that today. I'll route both labels through a small private helper that calls setText only when the new string's contents differ from what the view shows.

optString never returns null, and TextView.getText returns an empty string rather than null, so String.contentEquals against the current text is safe. A count that really changes is still set exactly as before. The order stays bearish then bullish, the SUCCESS check is kept, and the swallowed exceptions for bad JSON or a missing data object stay as they are. The method's doc comment gains a sentence about unchanged counts so that it stays accurate.

Nothing that callers reach changes. The ResponseCallback and TrendRequestCallback classes go through dispatchStockInfo, and that keeps its signature. getCurrStockStruct still falls back to stockStructs[currentPosition], which CommentClickListener reads for the stock on show, and both hold the same values as before. No request, URL or body is touched.

A test should pin down currentPosition and the StockEntry codes for a list where the code is absent, for a longer list with duplicates (the last index must win), and for two-row lists matching on row 0, row 1 and both, expecting 2, 3 and 3. It should check that record.addressList afterwards holds four rows whose elements are the same row objects as the original two. For the counts, feeding the same SUCCESS reply twice should leave the label text unchanged, and a reply with new numbers must still update both labels.

@@ -58,40 +58,40 @@
         if (AppUtil2.isEmpty(stockCode)) {
             stockCode = PageView.stockCode;
         }
-        // single stays true unless some addressList row holds the current code in column 0.
-        boolean single = true;
-        if ((record.addressList != null)
-                && (record.addressList.length > 0)) {
-            for (int i = 0; i < record.addressList.length; i++) {
-                if (record.addressList[i][0].equals(stockCode))
-                    single = false;
-            }
-        }
-
-        if ((single == false) && (record.addressList != null)
-                && (record.addressList.length > 0)) {
-            if (record.addressList.length == 2) {
+        // One pass over addressList finds the last row holding the current code in column 0;
+        // -1 means no row holds it and the single entry below is used.
+        String[][] list = record.addressList;
+        int lastMatch = -1;
+        if ((list != null) && (list.length > 0)) {
+            for (int i = 0; i < list.length; i++) {
+                if (list[i][0].equals(stockCode))
+                    lastMatch = i;
+            }
+        }
+
+        if (lastMatch >= 0) {
+            if (list.length == 2) {
                 // a two-entry list is repeated to fill four pages
-                String[][] orig = record.addressList.clone();
-                // The new rows are the original row arrays, not copies. For example, entries A and
-                // B become A, B, A, B, and the loop below leaves currentPosition at the last
-                // match, so code A ends at index 2.
-                record.addressList = new String[4][record.addressList[0].length];
-                record.addressList[0] = orig[0];
-                record.addressList[1] = orig[1];
-                record.addressList[2] = orig[0];
-                record.addressList[3] = orig[1];
-            }
+                // The new rows are the original row arrays, not copies, so only the outer array is
+                // allocated. For example, entries A and B become A, B, A, B, and the last match
+                // moves into the second copy, so code A ends at index 2.
+                String[][] repeated = new String[4][];
+                repeated[0] = list[0];
+                repeated[1] = list[1];
+                repeated[2] = list[0];
+                repeated[3] = list[1];
+                record.addressList = repeated;
+                list = repeated;
+                lastMatch += 2;
+            }
+            currentPosition = lastMatch;
 
             // Each row supplies name, code and type from columns 1, 0 and 2, the same order used
             // for the single entry below.
-            stockStructs = new StockEntry[record.addressList.length];
-            for (int i = 0; i < record.addressList.length; i++) {
-                if (record.addressList[i][0].equals(stockCode))
-                    currentPosition = i;
-                stockStructs[i] = new StockEntry(
-                        record.addressList[i][1], record.addressList[i][0],
-                        record.addressList[i][2]);
+            stockStructs = new StockEntry[list.length];
+            for (int i = 0; i < list.length; i++) {
+                String[] row = list[i];
+                stockStructs[i] = new StockEntry(row[1], row[0], row[2]);
             }
         } else {
             // When the code is not in the list, there is one entry, built from the page
@@ -103,10 +103,9 @@
 
         // The dot row is the font height plus one, raised to at least fontSizeB in pixels. For
         // example, a font height of 15 and fontSizeB of 20 px gives 20.
+        int minPointHeight = record.dpToPx(record.fontSizeB);
         int pointLayoutHeigth = PageView.getFontHeight() + 1;
-        pointLayoutHeigth = pointLayoutHeigth < record
-                .dpToPx(record.fontSizeB) ? record
-                .dpToPx(record.fontSizeB) : pointLayoutHeigth;
+        pointLayoutHeigth = pointLayoutHeigth < minPointHeight ? minPointHeight : pointLayoutHeigth;
 
         this.rootLayout = new RelativeLayout(getContext());
         this.rootLayout.setLayoutParams(new LinearLayout.LayoutParams(m_pBodyRect.width(), m_pBodyRect
@@ -247,7 +246,7 @@
     /**
      * Expects a code of SUCCESS and a data object holding bearish and bullish. Any other code
      * leaves the counts unchanged, and a parse error or a missing data object is caught and
-     * ignored.
+     * ignored. A count equal to the one already on show is not set again.
      */
     private void uploadScreenshot(String s) {
         try {
@@ -257,10 +256,20 @@
                 JSONObject data = json.optJSONObject("data");
                 String bearish = data.optString("bearish");
                 String bullish = data.optString("bullish");
-                bearishView.setText(bearish);
-                bullishView.setText(bullish);
+                setTextIfChanged(bearishView, bearish);
+                setTextIfChanged(bullishView, bullish);
             }
         } catch (Exception localException) {
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, so an unchanged count does not
+     * make the bar, and the RelativeLayout holding the pages, lay out again.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
         }
     }
 
